The weight picker forgets that the user backed out. If someone scrolls the wheel and then closes the sheet with the cancel button, the back key or a tap outside, and the same popup instance is shown again, the wheel still sits on the abandoned value. Confirming without touching the wheel then reports a weight the user explicitly discarded. Only a confirmed choice should carry over. Any other way of closing should leave the next showing at the last confirmed value, or at the default if nothing was confirmed. The height and love pickers built on this class should behave the same way.

The popup keeps two numbers. `defaultV` is the value handed in by the caller, and `newV` is the value the wheel currently shows, in value units rather than index units. In `onCreate`, `newV` starts as `defaultV`. The wheel is then set to `newV-minWeight`, and `newV` is re-read from `mNumberPicker.getValue()+minWeight` so that it matches whatever index the clamping produced. After that, the value-changed listener keeps `newV` moving with the wheel. Confirm passes `newV` to `iPressDone` and dismisses. Cancel just dismisses, and `onDismiss` is an empty override.

The trouble comes from where that work happens. Everything that ties the wheel to `defaultV` lives in `onCreate`, and a bottom popup probably runs `onCreate` only once per instance, the first time it is shown. Nothing on the dismiss path touches the wheel. When the same instance is shown a second time, the wheel is exactly where the user left it, and `newV` still holds that position because the listener kept it current. So a cancelled scroll survives the cancel. `defaultV` itself is also never updated after a confirm, which means the popup has no record of which value was actually accepted.

Here is an example with the kg labels, where `minWeight` is 30 and there are 100 labels, and a caller passes `defaultV` 60. The wheel opens on index 30, showing "60kg", and `newV` is 60. The user scrolls to "75kg", so `newV` becomes 75, and then taps cancel. Today, showing the same instance again puts the wheel on "75kg", and an untouched confirm reports 75. After the fix, dismissing turns the wheel back to index 30 with `newV` 60, so the sheet reopens on "60kg" and an untouched confirm reports 60. If the user had confirmed 75 instead, 75 becomes the committed value. The reset on dismiss is then a no-op, and the sheet reopens on "75kg", which is what the caller was told.

The clamping case must not change. With `defaultV` 0, `onCreate` calls `setValue(-30)`, the wheel clamps to index 0, and `newV` is re-read as 30. After a cancel, turning back to `defaultV` 0 repeats that exact sequence: index 0, `newV` 30. So the wheel and the reported value match before and after, just as they do today.

I want one place that turns the wheel to a value and re-reads the clamped index. Both `onCreate` and the dismiss path need that pair of steps, and copying them invites the two copies to drift, for example one forgetting the re-read and leaving `newV` out of line with the wheel. So I will pull the existing `setValue` and `getValue` pair, together with its comments about clamping, into a small private helper. `onCreate` will call it with `defaultV`. The comment examples (-30, index 0, index 99) only hold for the kg labels, so the helper's comment will say so.

On confirm, the handler records `defaultV = newV` before calling the callback and dismissing. I considered resetting in `onShow` instead of `onDismiss`. `onShow` probably fires after the show animation, though, so the user would see the wheel jump. `onDismiss` probably runs once the sheet has closed, where the jump cannot be seen, and it already exists as an empty hook in this class. Resetting there covers cancel, back and outside taps together. After a confirm it is harmless, because `defaultV` already equals `newV` at that point. I will check `mNumberPicker` for null there, so that a dismiss that somehow arrives before `onCreate` cannot crash.

Committing happens even when `iPressDone` is null. The user did confirm, and the wheel should not snap back just because no one was listening. That makes the comment on `setIPressDone`, which says that with null confirm only closes the sheet, no longer accurate, so it needs rewording. The class header also describes only `onCreate` mapping the default and confirm passing `newV`, so it should mention that confirm becomes the new starting point and that any other close turns the wheel back. The short comment on the `defaultV` field should say it also holds the last confirmed value.

For callers, the callback still receives the same value at the same moment, before the dismiss. In the program, the two fragment call sites build a fresh instance at the point of use. If each showing uses a new instance, nothing changes for them. Only a reused instance behaves differently. The height and love subclasses go through the protected constructor and share `onCreate`, confirm and `onDismiss`, so they pick up the same behaviour with their own `minWeight`. One edge still has to be checked: a fling that is still running when the sheet is cancelled. `setValue` may not stop the scroller, and the wheel could drift after it is reattached.

A test should show the kg popup with `defaultV` 60, move the picker to index 45, trigger cancel, and assert that the picker index is back to 30 and that an untouched confirm delivers 60. A second case should confirm at index 45 and check that the reopened sheet stays on index 45 and reports 75. A third should pass `defaultV` 0, cancel, and check that the reported value is still 30.

@@ -3,7 +3,9 @@
  * reports the chosen value as an int through IPressDone. Label index i stands for minWeight + i.
  * The public constructors build 100 labels from 30kg to 129kg, while the protected one takes any
  * min and label array. onCreate maps the default value to a wheel index, keeps newV in value units
- * as the wheel turns, and passes newV to the callback on confirm.
+ * as the wheel turns, and passes newV to the callback on confirm. Confirm also makes newV the new
+ * default; any other way of closing turns the wheel back to the last default, so a sheet shown
+ * again never opens on a value that was not confirmed.
  */
 package com.belnetec.quicklove.widget.xpopup;
 
@@ -36,7 +38,7 @@
      */
     private String[] mHeights;
     private int newV = 0;//新Value
-    private int defaultV;//默认Value
+    private int defaultV;//默认Value, after each confirm the last confirmed Value
     private TextView tvCancel;
     private TextView tvConfirm;
     private IPressDone iPressDone;//按完成回调
@@ -82,7 +84,7 @@
 
     /**
      * The confirm handler reads the field when tapped, so this can be called after showing; with
-     * null, confirm only closes the sheet.
+     * null, confirm tells no one but still keeps the chosen value for the next showing.
      */
     public void setIPressDone(IPressDone iPressDone){
         this.iPressDone = iPressDone;
@@ -104,38 +106,52 @@
         mNumberPicker.setOnValueChangedListener((picker, oldVal, newVal) -> newV = newVal+minWeight);
         mNumberPicker.setWrapSelectorWheel(false);
         mNumberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);//不可编辑
-        // NumberPicker clamps setValue into its range, so a default outside it lands on an end:
-        // defaultV 0 gives setValue(-30) and index 0, while defaultV 200 gives index 99.
-        mNumberPicker.setValue(newV-minWeight);
+        // Turns the wheel to the default and re-reads the clamped index into newV.
+        turnWheelTo(defaultV);
+
+        setNumberPickerDividerColor(mNumberPicker);
+
+        setPickerMargin(mNumberPicker);
+
+        tvCancel.setOnClickListener(v -> CreatePickerWeightPopup.this.dismiss());
+        // The callback gets the value, not the index, and runs before the sheet is dismissed. The
+        // confirmed value becomes the one the wheel returns to whenever the sheet closes.
+        tvConfirm.setOnClickListener(v -> {
+            defaultV = newV;
+            if(iPressDone!=null){
+                iPressDone.press(newV);
+            }
+            CreatePickerWeightPopup.this.dismiss();
+        });
+    }
+
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+    }
+
+
+
+    @Override
+    protected void onDismiss() {
+        // Closing by cancel, back or an outside tap drops whatever was scrolled, so a sheet shown
+        // again starts from the last confirmed value. After confirm defaultV already equals newV.
+        if (mNumberPicker != null) {
+            turnWheelTo(defaultV);
+        }
+    }
+
+    /**
+     * Turns the wheel to the index for value and makes newV match what the wheel then shows.
+     * NumberPicker clamps setValue into its range, so a value outside it lands on an end: with the
+     * kg labels, value 0 gives setValue(-30) and index 0, while value 200 gives index 99.
+     */
+    private void turnWheelTo(int value) {
+        mNumberPicker.setValue(value-minWeight);
         // Re-reading the clamped index keeps newV in line with the wheel, so confirming untouched
         // after defaultV 0 reports 30, not 0.
         newV = mNumberPicker.getValue()+minWeight;
-
-        setNumberPickerDividerColor(mNumberPicker);
-
-        setPickerMargin(mNumberPicker);
-
-        tvCancel.setOnClickListener(v -> CreatePickerWeightPopup.this.dismiss());
-        // The callback gets the value, not the index, and runs before the sheet is dismissed.
-        tvConfirm.setOnClickListener(v -> {
-            if(iPressDone!=null){
-                iPressDone.press(newV);
-            }
-            CreatePickerWeightPopup.this.dismiss();
-        });
-    }
-
-
-    @Override
-    protected void onShow() {
-        super.onShow();
-    }
-
-
-
-    @Override
-    protected void onDismiss() {
-
     }
 
     @Override
